The department row and the receivables-plan template in the department response each declare their own merchant ID and order index, with identical getters and setters. The note that nothing sorts by the order index sits on only one of them, so a reader of the template has to guess. Anyone adjusting either value has to remember to do it twice. Keep these two values and their accessors in one place, shared by both kinds of record. Existing callers must compile unchanged, and parsing the response must fill both records exactly as it does now.

ProjectDepartmentDataBean and ReceivablesPlanListBean both carry a private int MerchantID and a private int OrderIndex. Each has its own getMerchantID, setMerchantID, getOrderIndex and setOrderIndex, and the bodies match word for word: a plain return and a plain assignment. That makes eight small methods where four would do, and nothing ties the two sets together.

The duplication has already led to a small drift. The department row has a comment on OrderIndex saying that nothing here sorts by it and that any ordering depends on how the list was filled. The same field in ReceivablesPlanListBean has no comment, although the statement applies to it just as much. Once the field lives in one place, the comment covers both records.

The natural step is a small superclass next to the two records, holding the two fields, their accessors and the ordering comment, with both records extending it. I call it MerchantRecordBean, since belonging to a merchant is the most telling thing the two share. I make it abstract because a bare merchant ID with an order index is not a record anyone should build. The values specific to each record, such as DepartmentID, ParentDepartmentID, TemplateID, TemplateName and Remark, stay where they are.

I considered a separate object held by each record, with the accessors forwarding to it. That would keep four forwarding methods in each class, so it would save almost nothing, and it would introduce a nested object that a JSON library might try to treat as a property. An interface would not help either, because the fields would still have to be declared twice. Inheritance removes the repetition and leaves the shape of the data flat.

The main thing to be careful about is JSON. SignContractActivity fills the whole response with JSON.parseObject(rsp, Department.class) and then takes both lists from the message. Setter-based binding normally finds inherited public setters, and the setter names do not change, so the incoming keys should map as before. I make the superclass public rather than private or package-private for the same reason: a library that calls the setters reflectively or through generated code should not run into a declaring class it may not access. The exact behaviour of the library version in use still deserves a check with a real parse.

For a concrete case, take a template object with TemplateID 4, MerchantID 7 and OrderIndex 3. Today setMerchantID(7) stores into the field declared in ReceivablesPlanListBean, and getMerchantID() returns 7. Afterwards the same call resolves to the inherited setter, stores into the field in MerchantRecordBean, and getMerchantID() still returns 7, with getOrderIndex() returning 3. Two records never share state, because each instance has its own copy of the inherited fields.

The unset case also holds. If a department row arrives without an OrderIndex, the int field today keeps its default and getOrderIndex() returns 0. The inherited field is also a plain int with no initialiser, so the answer is still 0. I keep the primitive type and add no checks in the setters, so negative or odd values pass through as they do now.

The comments on the two classes need a look as well. One says there is no equals or hashCode override, so rows with the same DepartmentID count as different objects in sets and maps. The other says the template does not override toString and gives the default Object form. Both remain true only if the new superclass overrides none of those methods, so it stays limited to the two fields and their accessors. Putting a convenient toString there would quietly change what a template looks like as text.

For callers, the type names Department.MessageBean.ProjectDepartmentDataBean and Department.MessageBean.ReceivablesPlanListBean stay put, and every accessor can be called on them with the same signature. The one difference someone could observe is through reflection: getDeclaredFields on either record no longer lists MerchantID or OrderIndex, since they belong to the superclass. Code that copies beans that way would have to walk up the hierarchy. I think that is unlikely for response beans like these, but a quick search for it is worthwhile.

A test should parse one response holding a department row and a receivables-plan template with different values, say MerchantID 7 and OrderIndex 3 on one and MerchantID 8 and OrderIndex 5 on the other, and assert all four through the getters. A second case should leave both keys out and expect 0 for each. Together these pin down the part the compiler cannot vouch for, namely that binding reaches the inherited setters.

@@ -62,24 +62,47 @@
         }
 
         /**
+         * The fields that department rows and receivables-plan templates have in common.
+         */
+        public abstract static class MerchantRecordBean {
+
+            private int MerchantID;
+            /**
+             * Nothing here sorts by OrderIndex; any ordering depends on how the list was filled.
+             */
+            private int OrderIndex;
+
+            public int getMerchantID() {
+                return MerchantID;
+            }
+
+            public void setMerchantID(int MerchantID) {
+                this.MerchantID = MerchantID;
+            }
+
+            public int getOrderIndex() {
+                return OrderIndex;
+            }
+
+            public void setOrderIndex(int OrderIndex) {
+                this.OrderIndex = OrderIndex;
+            }
+        }
+
+        /**
          * There is no equals or hashCode override, so two rows with the same DepartmentID count as
          * different objects in sets and maps.
          */
-        public static class ProjectDepartmentDataBean {
+        public static class ProjectDepartmentDataBean extends MerchantRecordBean {
 
             private int DepartmentID;
             private String DepartmentName;
-            private int MerchantID;
             /**
              * Kept as a plain int that reads 0 when unset. Nothing here links rows into a
              * parent-child tree.
              */
             private int ParentDepartmentID;
             private int ManagerUserID;
-            /**
-             * Nothing here sorts by OrderIndex; any ordering depends on how the list was filled.
-             */
-            private int OrderIndex;
             private int Type;
             private boolean AllowDelete;
 
@@ -109,14 +132,6 @@
                 this.DepartmentName = DepartmentName;
             }
 
-            public int getMerchantID() {
-                return MerchantID;
-            }
-
-            public void setMerchantID(int MerchantID) {
-                this.MerchantID = MerchantID;
-            }
-
             public int getParentDepartmentID() {
                 return ParentDepartmentID;
             }
@@ -133,14 +148,6 @@
                 this.ManagerUserID = ManagerUserID;
             }
 
-            public int getOrderIndex() {
-                return OrderIndex;
-            }
-
-            public void setOrderIndex(int OrderIndex) {
-                this.OrderIndex = OrderIndex;
-            }
-
             public int getType() {
                 return Type;
             }
@@ -162,12 +169,10 @@
          * This class does not override toString, so converting it to text gives the default Object
          * form of class name and hash code, not TemplateName.
          */
-        public static class ReceivablesPlanListBean {
+        public static class ReceivablesPlanListBean extends MerchantRecordBean {
 
             private int TemplateID;
-            private int MerchantID;
             private String TemplateName;
-            private int OrderIndex;
             private String Remark;
 
             public int getTemplateID() {
@@ -178,14 +183,6 @@
                 this.TemplateID = TemplateID;
             }
 
-            public int getMerchantID() {
-                return MerchantID;
-            }
-
-            public void setMerchantID(int MerchantID) {
-                this.MerchantID = MerchantID;
-            }
-
             public String getTemplateName() {
                 return TemplateName;
             }
@@ -194,14 +191,6 @@
                 this.TemplateName = TemplateName;
             }
 
-            public int getOrderIndex() {
-                return OrderIndex;
-            }
-
-            public void setOrderIndex(int OrderIndex) {
-                this.OrderIndex = OrderIndex;
-            }
-
             public String getRemark() {
                 return Remark;
             }
